A queued request to subscribe to the live feed always follows whichever feed is the last joined one when it finally runs. A caller that wants one particular feed cannot say so: if the user has moved to another feed by then, the request subscribes to that one instead.

Let a caller ask for a subscription to a given feed by its id. If that feed is not the last joined one at run time, the request should end quietly without subscribing. A missing id should be refused straight away, and requests for different feeds must not count as duplicates. Requests that name no feed keep working as today.

The operation carries no information about what it was requested for. Its only instance field near the factory is the transient `useCase`, and `call()` works out the feed by asking `getLastJoinedFeedId()` at the moment it runs. Whatever that returns is what gets subscribed, after the user has been reloaded.

That suits a request meaning "make sure I am subscribed to wherever I am now". It does not suit a request meaning "subscribe me to this feed". Operations are enqueued, so there is a gap between asking and running, and `getLastJoinedFeedId()` can answer differently at the two moments. Suppose a caller enqueues the operation while the stored feed has id "feed-a", and the stored feed is "feed-b" when it runs. Under the present lines `feedId` becomes "feed-b" and `useCase.subscribe(feed, feedId)` is called for it. The caller has no means of preventing that.

I will let the operation optionally carry the id of the one feed it is meant for. A second `create` taking a feed id is the natural entry point, since existing callers already enqueue the result of the `create()` without arguments. Both that factory and the public constructor keep their meaning: they leave the expected id null, and null means no restriction. The constructor has to stay in any case, because the operation is registered as a subtype for Gson, which probably builds it through that constructor.

The id is used as a condition, not as a replacement for the stored feed. Subscribing directly to the given id looks tempting, but `subscribe` takes a `LiveFeed` as well as the id, and the only `LiveFeed` at hand is the one from the store. Pairing the stored "feed-b" object with the id "feed-a" would be plainly wrong. Subscribing to a feed the user is no longer joined to is also not what this operation is about. So the stored feed stays the source, and the request goes ahead only if its id matches.

The check belongs right after `feed.getId()` and before `reloadUser()`. With the expected id "feed-a" and the stored feed "feed-b", the new lines log that the requested feed is no longer the joined one and set the task to `Task2.forResult(null)`; no reload and no subscription take place. With "feed-a" expected and "feed-a" stored, the condition is false and the same reload and subscribe chain runs as now. With no expected id, the first half of the condition is already false, so "feed-b" is subscribed exactly as today.

A mismatch should be a skip and not an exception. The user having moved on is an ordinary outcome, and the branch for no joined feed already treats its case that way, with a completed task that goes through `awaitResult`. Following that pattern means the run ends normally. The comment there speaks of both skip branches, which stops being true with a third, so its wording has to change, as does the description at the top of the file.

Equality needs real attention. At present any two instances are equal and all hash to 0, so an equality-based collection keeps only one. Left alone, a request for "feed-b" would count as a duplicate of a waiting request for "feed-a", and if the queue drops duplicates, as it probably does, the newer one would vanish and the older one would then skip itself. So `equals` must compare the expected ids and `hashCode` must follow. Two requests without an id remain equal, and `Objects.hashCode(null)` is 0, so they keep the hash they have now. A request with an id and one without are different: one may skip where the other would subscribe.

The new field must not be transient like `useCase`. If an operation is written out and restored, losing the id would silently turn a restricted request into an unrestricted one, which is the very behaviour the caller wanted to avoid. For requests without an id Gson leaves null fields out by default, so their stored form should stay the same; whether the serializer is configured to write nulls still has to be checked. Data saved earlier has no such entry and restores to null, meaning no restriction.

A null id passed to the new factory should fail immediately with a `NullPointerException`. Accepting it would yield an unrestricted operation, so a caller with a missing id would get a subscription to any feed at all without noticing. Refusing it at creation puts the failure where the mistake is, and anyone who really wants the unrestricted form has the factory without arguments.

One limit remains. The feed is read once, before the reload, so a user who switches feeds while the reload is in progress is still subscribed to the feed that was read. That window exists today for every request. Closing it would mean reading the store again inside the continuation and would alter the unrestricted case as well, so I leave it alone; the promise is about the feed stored when the request runs.

Tests should pin down the three cases around the check: a matching id reaches `subscribe` with the stored feed, a differing id completes normally and calls neither `reloadUser` nor `subscribe`, and no id subscribes to whatever is stored. For equality, two requests for "feed-a" are equal with equal hashes, "feed-a" and "feed-b" differ, and two without an id are equal and hash to 0. A round trip through the serializer should preserve the id, and a null id should be refused by the new factory.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the user to the live feed they last joined, through the injected FeedModule, and
- * blocks until the subscription task completes. When the user is signed out or no joined feed is
- * stored, call() awaits an already-completed task and does nothing else. When dependencies are
- * missing, it logs and returns normally, so no rerun follows.
+ * blocks until the subscription task completes. An operation created for a particular feed does so
+ * only if that feed is still the last joined one. When the user is signed out, no joined feed is
+ * stored or the stored feed is not the requested one, call() awaits an already-completed task and
+ * does nothing else. When dependencies are missing, it logs and returns normally, so no rerun
+ * follows.
  */
 package co.sylavik.shared.operation;
 
@@ -18,6 +20,7 @@
 import livefeed.LiveFeed;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -28,13 +31,33 @@
 
     private transient FeedModule useCase;
 
+    // Id of the only feed this operation may subscribe to, or null for whichever feed is the last
+    // joined one when it runs. Not transient, so that a serialized operation keeps it.
+    private final String expectedFeedId;
+
     @SuppressWarnings("WeakerAccess")
     public static SubscribeToFeedOperation create() {
         return new SubscribeToFeedOperation();
     }
 
+    /**
+     * Creates an operation that subscribes to the given feed only. If another feed is the last
+     * joined one when the operation runs, it ends normally without subscribing.
+     *
+     * @param feedId id of the feed to subscribe to, must not be null
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static SubscribeToFeedOperation create(String feedId) {
+        return new SubscribeToFeedOperation(Objects.requireNonNull(feedId, "feedId"));
+    }
+
     @SuppressWarnings("unused")
     public SubscribeToFeedOperation() {
+        this(null);
+    }
+
+    private SubscribeToFeedOperation(String expectedFeedId) {
+        this.expectedFeedId = expectedFeedId;
     }
 
     @Override
@@ -53,7 +76,7 @@
             task = Task2.forResult(null);
         } else {
             Optional<LiveFeed> joinedFeed = useCase.feedStoreRef.getLastJoinedFeedId();
-            // Both skip branches still go through awaitResult, with a task that has already
+            // Every skip branch still goes through awaitResult, with a task that has already
             // completed, so the run ends normally.
             if (!joinedFeed.isPresent()) {
                 Ln.i("SubscribeToFeedMessagesUseCase", "Skipping: there is no currently joined feedId");
@@ -61,10 +84,15 @@
             } else {
                 LiveFeed feed = joinedFeed.get();
                 String feedId = feed.getId();
-                // The signed-in user is reloaded (refreshing its token) before subscribing; the
-                // reload's result itself is not read.
-                task = useCase.ruleStore.reloadUser()
-                        .continueWithTask(tokenTask -> useCase.subscribe(feed, feedId));
+                if (expectedFeedId != null && !expectedFeedId.equals(feedId)) {
+                    Ln.i("SubscribeToFeedMessagesUseCase", "Skipping: the requested feed is no longer the joined one");
+                    task = Task2.forResult(null);
+                } else {
+                    // The signed-in user is reloaded (refreshing its token) before subscribing; the
+                    // reload's result itself is not read.
+                    task = useCase.ruleStore.reloadUser()
+                            .continueWithTask(tokenTask -> useCase.subscribe(feed, feedId));
+                }
             }
         }
         CollectionUtils.awaitResult(task);
@@ -83,15 +111,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other and all hash to 0, so equality-based collections hold
-        // at most one.
+        // Operations are equal when they expect the same feed, or when neither expects one, so
+        // equality-based collections hold at most one per requested feed and one without.
         if (this == o) return true;
-        return o instanceof SubscribeToFeedOperation;
+        if (!(o instanceof SubscribeToFeedOperation)) return false;
+        return Objects.equals(expectedFeedId, ((SubscribeToFeedOperation) o).expectedFeedId);
     }
 
     @Override
     public int hashCode() {
-        return 0;
+        return Objects.hashCode(expectedFeedId);
     }
 
     public void setDependencies(FeedModule feed) {
